Every page of the Instagram pager is fixed at three columns and six tiles. A wide screen has room for more, and a narrow strip may want fewer, yet the code that owns the adapter has no say in it. Let that code choose the columns and rows of a page, at any time, including while pages are on screen. Those pages should take the new shape straight away. Sizes below one column or row should be rejected. The closing "more" tile for a 17-item list must still appear exactly once. Adapters that never ask for another size keep today's layout.

The page size is not a setting today, it is the literal 6 written out wherever a page is worked out. getCount divides by 6.0, instantiateItem computes start as position * 6 and end as start + 6 clamped to the list, getItemPosition repeats both, and the GridLayoutManager is built with a literal 3. For anyone to choose another shape, all of these have to follow the same two numbers, or the page count and the slices drift apart.

I keep two fields, mColumns starting at 3 and mPageSize starting at 6, and add a public setGridSize(columns, rows). I store the product rather than the rows because nothing in the slicing needs the row count by itself; only the layout manager needs the columns. With the starting values the arithmetic is what it is now, so an adapter that never calls the method pages as before.

The obvious alternative is to derive the grid from the screen, since the adapter already settles an image resolution id on its own. I don't want that: it would silently change the layout on large devices for everyone, and the adapter cannot tell how much of the screen the pager gets. Constructor arguments would be another way, but they would fix the shape for the adapter's lifetime, and a screen that handles rotation itself would have to throw the adapter away. A method that works at any time covers both situations.

Because the size can change while pages are attached, setGridSize ends with notifyDataSetChanged. That makes the pager ask getItemPosition about each page it holds, and that method already refreshes a surviving page in place and returns POSITION_UNCHANGED. Refreshing the items alone is not enough, though: the page's layout manager would keep its old span count. So getItemPosition also calls setSpanCount with mColumns just before updateItems. When the columns are unchanged, this asks for the value already in place.

The delicate part is the "more" tile. The present condition is end == mMedias.size() && end == 17, which quietly relies on the last page having a spare cell. With six per page it does: page 2 has start 12 and end 17, five items, and the tile is the sixth. With a page of exactly 17 cells it does not. Page 0 would have start 0 and end 17, so it would get an eighteenth cell, and getCount, which counts 18, would also announce a page 1 that gets the tile again.

I therefore ask instead whether the list has 17 items and the current slice is shorter than mPageSize. Earlier pages are always full, and the last one always has room, because getCount sizes the pages for 18 cells. Six per page gives the same answer as today: pages 0 and 1 are full, page 2 has five items and takes the tile. At 17 cells, page 0 is full and gets nothing, while page 1 has start 17 and end 17, an empty slice, and holds just the tile.

That same case breaks the survival test in getItemPosition. It asks whether start < mMedias.size(), and a page holding only the tile has start 17 with a size of 17, so it would be dropped as though it no longer existed. Comparing position with getCount() says what is really meant. For six per page the two agree: with 18 items shrunk to 10, getCount is 2, so page 1 stays and page 2 goes, and an empty list keeps no page.

A more ordinary example is a four by two grid over 17 items. Under the present lines there is no way to get it; the list makes three pages of 6, 6 and 5 items plus the tile. After setGridSize(4, 2), getCount rounds 18 / 8 up to 3, pages 0 and 1 hold eight items each, and page 2 runs from 16 to 17, one item and the tile. The pager's page index probably stays where it is, so the tiles on the current page shift; I say so in the method's comment. A column or row count below one would lead to a zero or negative page size, so it throws IllegalArgumentException before any field changes.

MediaGridAdapter takes the pager adapter, a list and a resolution id, and none of that changes. Whether its cells, or SpaceItemDecoration, assume three columns somewhere still has to be checked before a screen uses a wider grid. I leave the resolution id alone, as it is about image quality rather than layout.

Tests should pin the default counts for 12, 17 and 18 items, the 4 by 2 case above, and the 17-cell page with its lone tile, both when the page is created and when it is refreshed. One more should call setGridSize on an adapter with an attached page and check the span count as well as the items, and one should check that 0 columns is refused and leaves the old size in force.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of Instagram media into pages of six, each page a three-column RecyclerView grid
- * backed by its own MediaGridAdapter. A list of exactly 17 items gets an extra "more" placeholder
+ * Splits a list of Instagram media into pages, each page a RecyclerView grid backed by its own
+ * MediaGridAdapter. A page is three columns by two rows until setGridSize changes that. A list of
+ * exactly 17 items gets an extra "more" placeholder
  * on its last page, which instantiateItem and getItemPosition both build the same way. The image
  * resolution id is chosen on the first instantiateItem, from the screen's smallest width and
  * density, and then shared by every later page. Each page carries its position as a tag so
@@ -43,6 +44,16 @@
     private int mResolutionId = -1;
 
     /**
+     * Columns of every page grid; setGridSize replaces it.
+     */
+    private int mColumns = 3;
+
+    /**
+     * Cells on a full page, columns times rows, counting the "more" tile.
+     */
+    private int mPageSize = 6;
+
+    /**
      * Page views keyed by position, added in instantiateItem and removed in destroyItem.
      */
     private final Map<Integer, View> mPageReferenceMap;
@@ -58,11 +69,27 @@
         mUsername = username;
     }
 
+    /**
+     * Sets how many columns and rows of tiles a page shows. Pages already on screen are refilled
+     * at once, so the tiles on the current page can change.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mPageSize = columns * rows;
+        // Makes the pager ask getItemPosition about every page it holds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 12 items make 2 pages, 17 count as 18 with the "more" tile, making 3, and 18 make 3.
+        // Example with six per page: 12 items make 2 pages, 17 count as 18 with the "more" tile,
+        // making 3, and 18 make 3.
         final int size = mMedias.size() == 17 ? mMedias.size() + 1 : mMedias.size();
-        return (int) Math.ceil(size / 6.0);
+        return (int) Math.ceil(size / (double) mPageSize);
     }
 
     @Override
@@ -114,19 +141,19 @@
             LogUtils.dt(TAG, "Selected resolution id: " + mResolutionId + ", smallestWidth=" + smallestWidth);
         }
 
-        // Page p covers media p*6 up to but not including p*6+6, clamped to the list end; subList
-        // throws if start exceeds the list size.
-        final int start = position * 6;
-        final int end = Math.min(start + 6, mMedias.size());
+        // A page covers mPageSize media from start, clamped to the list end; subList throws if
+        // start exceeds the list size.
+        final int start = position * mPageSize;
+        final int end = Math.min(start + mPageSize, mMedias.size());
 
         final int itemSpacing = context.getResources()
                 .getDimensionPixelSize(R.dimen.default_gap_small);
         // Copied rather than passed as a subList view, because MediaGridAdapter.updateItems clears
         // its list and would otherwise delete from mMedias.
         List<InstagramMedia> items = new ArrayList<InstagramMedia>(mMedias.subList(start, end));
-        // True only when the list has exactly 17 items and this is its last page: page 2 holds
-        // items 12 to 16 plus the tile, six cells.
-        if (end == mMedias.size() && end == 17) {
+        // True only when the list has exactly 17 items and this page has a free cell, which only
+        // the last page has: with six per page, page 2 holds items 12 to 16 plus the tile.
+        if (mMedias.size() == 17 && items.size() < mPageSize) {
             InstagramMedia more = new InstagramMedia();
             more.id = "more";
             items.add(more);
@@ -135,7 +162,7 @@
         // getItemPosition reads this tag back to find which slice the page shows.
         mediaGrid.setTag(R.id.position, position);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, mColumns);
         mediaGrid.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(itemSpacing).setHorizontalEdgesSpacesEnabled(true);
         mediaGrid.addItemDecoration(itemDecoration);
@@ -159,20 +186,22 @@
             // A missing tag or a non-grid object fails here and lands in the catch, which drops
             // the page.
             final int position = (int) itemView.getTag(R.id.position);
-            final int start = position * 6;
-            final int end = Math.min(start + 6, mMedias.size());
-
-            // Pages whose start still falls inside the list are refreshed in place with a rebuilt
-            // slice; pages past the end return POSITION_NONE so the pager removes them. Example:
+            final int start = position * mPageSize;
+            final int end = Math.min(start + mPageSize, mMedias.size());
+
+            // Pages that still exist are refreshed in place with a rebuilt slice; pages past the
+            // last one return POSITION_NONE so the pager removes them. Example with six per page:
             // shrinking from 18 to 10 items keeps page 1 (start 6) but drops page 2 (start 12).
-            if (start < mMedias.size()) {
+            if (position < getCount()) {
                 final MediaGridAdapter adapter = (MediaGridAdapter) itemView.getAdapter();
                 List<InstagramMedia> items = new ArrayList<InstagramMedia>(mMedias.subList(start, end));
-                if (end == mMedias.size() && end == 17) {
+                if (mMedias.size() == 17 && items.size() < mPageSize) {
                     InstagramMedia more = new InstagramMedia();
                     more.id = "more";
                     items.add(more);
                 }
+                // The page may have been created before setGridSize changed the columns.
+                ((GridLayoutManager) itemView.getLayoutManager()).setSpanCount(mColumns);
                 adapter.updateItems(items);
                 return POSITION_UNCHANGED;
             } else {
